An overflow sheet that opened in the loading state returns to its progress bar whenever the system recreates it, for example on rotation, even if its items had already arrived. A recreated sheet should show the items it displayed last, without waiting for the caller to supply them again.

onViewCreated picks between showProgress and setItemsFromArguments purely from ARGUMENT_OVERFLOW_LOADING in the arguments. setItems updates the views and submits to the adapter, but it leaves the arguments alone. Android restores a recreated fragment with its saved arguments, so the flag is still true and the sheet waits for a second setItems call. That call may never come, because the caller has already delivered its items once.

I want setItems to write the list under ARGUMENT_OVERFLOW_ITEM_LIST and set the loading flag to false. The choice in onViewCreated then comes out right without a new branch. Overriding onSaveInstanceState with separate keys would also work, but it would give the sheet a second source of items and a precedence rule between the two. The factory already uses these argument keys, so the restored path is the one that a sheet opened with ready items takes.

Take a sheet opened with the flag true that then receives items A and B through setItems. After rotation, the present code reads true and shows the progress bar. With the change it reads false and loads A and B from the arguments. A sheet that opened with item A and was later given B and C probably falls back to A today; it will come back with B and C. If setItems has not been called yet, the flag stays true and the progress bar still appears, which is correct because nothing has arrived.

The write belongs after submitItems, so a call that fails on the unassigned binding records nothing. With null arguments nothing is stored, and the items are still displayed. I copy the list into a new ArrayList, which the Bundle requires and which keeps later changes to the caller's list out of it. Loading from the arguments probably goes through setItems too, in which case it just rewrites the same values. The list now counts towards saved state, as it probably does already for sheets opened with their items. A test should open a loading sheet, call setItems, recreate it and expect the list with the progress bar gone; a second should recreate it before setItems and expect the progress bar.

@@ -87,7 +87,8 @@
         binding.bottomSheetTitle.text = arguments?.getString(ARGUMENT_OVERFLOW_TITLE)
         initializeRecyclerView()
         // Defaults to false both when the key is missing and when arguments are null, so the items
-        // load immediately.
+        // load immediately. setItems clears the flag, so a recreated sheet shows its last items
+        // instead of the progress bar.
         val showLoading = arguments?.getBoolean(ARGUMENT_OVERFLOW_LOADING, false) ?: false
         if (showLoading) showProgress() else setItemsFromArguments()
     }
@@ -153,13 +154,25 @@
 
     /**
      * Makes the list visible and removes the progress bar before submitting, so this call also
-     * ends the loading state started by showProgress.
+     * ends the loading state started by showProgress. The items are kept for a recreated sheet.
      */
     fun setItems(overflowItems: List<OverflowComponentDetail>) {
         binding.overflowRecyclerView.show()
         binding.progressBarImageView.setGone()
         val overflowComponentLayout = createOverflowComponentLayout()
         adapter.submitItems(overflowItems.toPinwheelItems(overflowComponentLayout))
+        rememberItems(overflowItems)
+    }
+
+    /**
+     * Writes the items to the arguments, which the system restores with the fragment, and clears
+     * the loading flag so that onViewCreated loads them. Without arguments nothing is kept.
+     */
+    private fun rememberItems(overflowItems: List<OverflowComponentDetail>) {
+        arguments?.apply {
+            putParcelableArrayList(ARGUMENT_OVERFLOW_ITEM_LIST, ArrayList(overflowItems))
+            putBoolean(ARGUMENT_OVERFLOW_LOADING, false)
+        }
     }
 
     /**
